Once the corruption countdown starts there is no way to stop it. Clearing the deletion state only resets the static flags. The background tasks keep going: they send the remaining countdown lines, kick the player, and rename the world folder when the server shuts down. That last step still happens even if an operator notices minutes earlier.

Server code, such as an admin command or a confirmation prompt, needs a way to abort a running sequence. The abort must cover everything that is still pending, including the rename that waits for shutdown. It must not disturb sequences started afterwards.

Today `initiateDeletionSequence` sets `deletionInProgress`, records the trigger on the player's progress and builds the message list. It then hands off to `scheduleDeletionMessages`, which starts a pool-thread task. That task sleeps 1.5 seconds before each of the 19 messages and then calls `executeFinalDeletion`. `executeFinalDeletion` sends three closing lines, sleeps 3 seconds and schedules the disconnect. It also starts a second pool task that waits 5 seconds, polls `isShutdown()` once a second, and then calls `deleteWorldFiles`, which moves the save folder aside. Nothing anywhere in that chain looks at `deletionInProgress` after it starts. The only way it stops early is the `player.isRemoved()` break, and that break falls straight through to `executeFinalDeletion` anyway.

`resetDeletionState` looks like a stop button, but it only clears `deletionInProgress` and `deletionCountdown`. The lifecycle handler calls it, probably around server start or stop. If I made it cancel the running tasks, a reset at shutdown would also suppress the rename that is meant to happen at shutdown. That would silently change what the existing caller gets. So I am leaving `resetDeletionState` exactly as it is and adding a separate public cancel entry point.

The obvious way to build it is a single volatile boolean that the tasks check. That has a race. Suppose one sequence is cancelled and a new one starts while the old rename poller is still sleeping. Starting the new sequence would reset the boolean, and the old poller would wake up, see "not cancelled" and carry on. A generation counter avoids this. An `AtomicInteger deletionGeneration` starts at 0. Each sequence captures the current value when it starts, and a cancel increments the counter. A task is cancelled once the counter no longer equals the value it captured.

Only cancel moves the counter, never a new start. So a new sequence does not abort an older one that is still running, and that keeps today's behaviour where two sequences can coexist after a reset. Cancellation is also global: it aborts every sequence running at that moment. That matches the file's design, where the flag and message list are already shared across the whole server.

The captured id has to reach every place that acts later. In `initiateDeletionSequence` I read `deletionGeneration.get()` into `sequenceId` just before starting the countdown. I then thread it through the private `startDeletionCountdown`, `scheduleDeletionMessages` and `executeFinalDeletion` signatures. Those methods are private, so no other file can depend on their parameter lists. The lambdas capture the parameter, which is effectively final.

In the message loop the check comes right after the sleep, ahead of the `isRemoved()` test. That way a cancel is noticed within one 1.5-second step. When it fires, the task posts a single gray "DELETION PROTOCOL ABORTED" line to the server thread, guarded by `!player.isRemoved()`, and returns. Returning instead of breaking matters here, because a break would still reach `executeFinalDeletion`. I leave the existing `isRemoved()` break and its fall-through alone, since changing what happens when the player leaves is a separate question.

`executeFinalDeletion` gets a check before the closing lines, so a cancel that lands just after the last countdown message still stops the goodbye text. It gets another check after the 3-second sleep, so the kick is skipped. In the shutdown poller the check runs on every iteration of the `isShutdown()` loop and once more immediately before `deleteWorldFiles`. That last check closes the gap between the server reporting shutdown and the move starting. The comment above the poller currently says it polls indefinitely. I am rewording it to say it polls until shutdown unless the sequence is cancelled, which keeps it true.

The public method is `cancelDeletionSequence`. It reads `deletionInProgress` first, increments the generation, then clears `deletionInProgress` and `deletionCountdown` the same way reset does, and returns whether a sequence was flagged as running. A command can use that result to tell the operator whether anything happened. It bumps the counter even when the flag is already false. That handles the case where a reset cleared the flag while tasks were still alive, and it means the return value is informational, not a guard.

The per-player progress is deliberately left alone. `triggerWorldDeletion` has already been recorded, and `checkAndTriggerWorldDeletion` returns early when `isWorldDeletionTriggered()` is true. So a cancelled sequence does not immediately restart for the same player on the next check. That is the behaviour an operator would want from an abort. The doc comment states it, mirroring the note already on `resetDeletionState`.

Here is an example. A sequence starts with the generation at 0 and an operator cancels at 10 seconds. The loop wakes at 1.5-second steps, so message index 5 ("THERE IS NO ESCAPE") went out at 9 seconds. At 10.5 seconds the loop wakes for index 6, sees the generation is 1, not 0, sends the abort line and returns. "THANK YOU FOR PLAYING" and everything after it never arrives. There is no kick and no poller. Today the same timing delivers all 19 messages, the closing lines, the kick and, at shutdown, the folder move.

A second example: the cancel arrives after the kick, while the poller is waiting for shutdown. Today the folder is moved within about a second of shutdown. With the new checks the poller sees the changed generation on its next pass and returns, and the world folder stays where it is.

Tests should cover several cases. A cancel during the countdown suppresses the later messages, the disconnect and the rename. A cancel during the shutdown wait leaves the world path untouched. A sequence started after a cancel runs to completion, because it captured the new generation. `cancelDeletionSequence` returns false when nothing was flagged and true when something was. Finally, `resetDeletionState` on its own still lets a running sequence finish, exactly as before.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,6 +33,11 @@
     private static boolean deletionInProgress = false;
     private static int deletionCountdown = 0;
     private static String[] deletionMessages;
+    /**
+     * Each sequence captures this value when it starts. Cancelling bumps it, so every task
+     * belonging to an earlier value stops at its next check.
+     */
+    private static final AtomicInteger deletionGeneration = new AtomicInteger();
     
     public static void checkAndTriggerWorldDeletion(ServerPlayer player, ServerLevel level, 
                                                     HorrorProgress.HorrorProgressData progress) {
@@ -80,10 +86,11 @@
         };
         
         // Start the deletion countdown
-        startDeletionCountdown(player, level);
-    }
-    
-    private static void startDeletionCountdown(ServerPlayer player, ServerLevel level) {
+        int sequenceId = deletionGeneration.get();
+        startDeletionCountdown(player, level, sequenceId);
+    }
+    
+    private static void startDeletionCountdown(ServerPlayer player, ServerLevel level, int sequenceId) {
         // Initial dramatic message
         player.sendSystemMessage(Component.literal("\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588")
             .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
@@ -95,10 +102,10 @@
             .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
         
         // Schedule countdown messages
-        scheduleDeletionMessages(player, level);
-    }
-    
-    private static void scheduleDeletionMessages(ServerPlayer player, ServerLevel level) {
+        scheduleDeletionMessages(player, level, sequenceId);
+    }
+    
+    private static void scheduleDeletionMessages(ServerPlayer player, ServerLevel level, int sequenceId) {
         // Runs on a pool thread, so the sleeps do not stall the server. Every chat or world action
         // is handed back to the server thread through execute.
         CompletableFuture.runAsync(() -> {
@@ -107,6 +114,16 @@
                     // The sleep comes before each message, so the first one arrives 1.5 seconds
                     // after the banner, not immediately.
                     Thread.sleep(1500); // 1.5 seconds between messages
+                    
+                    if (isSequenceCancelled(sequenceId)) {
+                        level.getServer().execute(() -> {
+                            if (!player.isRemoved()) {
+                                player.sendSystemMessage(Component.literal("DELETION PROTOCOL ABORTED")
+                                    .withStyle(ChatFormatting.GRAY, ChatFormatting.BOLD));
+                            }
+                        });
+                        return;
+                    }
                     
                     if (player.isRemoved()) {
                         break;
@@ -129,7 +146,7 @@
                 }
                 
                 // Final deletion sequence
-                executeFinalDeletion(player, level);
+                executeFinalDeletion(player, level, sequenceId);
                 
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -165,9 +182,13 @@
      * Called from the pool thread of scheduleDeletionMessages. The 3 second sleep below blocks
      * that thread, not the server thread.
      */
-    private static void executeFinalDeletion(ServerPlayer player, ServerLevel level) {
+    private static void executeFinalDeletion(ServerPlayer player, ServerLevel level, int sequenceId) {
         // Final dramatic messages
         try {
+            if (isSequenceCancelled(sequenceId)) {
+                return;
+            }
+            
             level.getServer().execute(() -> {
                 player.sendSystemMessage(Component.literal("WORLD DELETION COMPLETE")
                     .withStyle(ChatFormatting.BLACK, ChatFormatting.BOLD));
@@ -179,6 +200,10 @@
             
             Thread.sleep(3000);
             
+            if (isSequenceCancelled(sequenceId)) {
+                return;
+            }
+            
             // Disconnect the player
             level.getServer().execute(() -> {
                 player.connection.disconnect(Component.literal("The world has been consumed by corruption."));
@@ -187,11 +212,17 @@
             // Mark the world as corrupted once the server has closed it
             CompletableFuture.runAsync(() -> {
                 try {
-                    // There is no time limit. If the server never shuts down, this task keeps
-                    // polling once a second indefinitely.
+                    // There is no time limit. Unless the sequence is cancelled, this task keeps
+                    // polling once a second until the server shuts down.
                     Thread.sleep(5000);
                     while (!level.getServer().isShutdown()) {
+                        if (isSequenceCancelled(sequenceId)) {
+                            return;
+                        }
                         Thread.sleep(1000);
+                    }
+                    if (isSequenceCancelled(sequenceId)) {
+                        return;
                     }
                     deleteWorldFiles(level);
                 } catch (InterruptedException e) {
@@ -237,6 +268,24 @@
     public static void resetDeletionState() {
         deletionInProgress = false;
         deletionCountdown = 0;
+    }
+    
+    /**
+     * Aborts every deletion sequence that is running, including a rename that is still waiting
+     * for the server to shut down. Returns whether a sequence was marked as in progress. The
+     * per-player progress keeps whatever triggerWorldDeletion recorded, so the same player does
+     * not trigger a new sequence.
+     */
+    public static boolean cancelDeletionSequence() {
+        boolean wasInProgress = deletionInProgress;
+        deletionGeneration.incrementAndGet();
+        deletionInProgress = false;
+        deletionCountdown = 0;
+        return wasInProgress;
+    }
+    
+    private static boolean isSequenceCancelled(int sequenceId) {
+        return deletionGeneration.get() != sequenceId;
     }
     
     // Safe deletion that doesn't actually destroy the world
